The user guide sub-list always draws its rows as one continuous block, so related entries cannot be set apart from the rest. Let a row's map carry an optional "block" value. Neighbouring rows with the same value should read as one capped block, and a new block should start where the value changes. Lists without that value must look exactly as they do today.

The caps and the divider are decided purely by where a row sits in the whole list. Position 0 gets the top cap, the position equal to size minus one gets the bottom cap and loses its divider, and everything between gets only a divider. A one-row list is patched up afterwards by a separate check. Nothing in the row's own data can influence this, so a longer list with two topics in it still comes out as a single slab.

What I really need is a different question per row: does it open a block, and does it close one? A row opens a block if it is the first row or if its "block" value differs from that of the row above. It closes one if it is the last row or if the row below opens the next. The top cap follows from the first answer, the bottom cap from the second, and the divider is shown only when the row does not close a block. That also absorbs the single-row check, since such a row both opens and closes.

I prefer reading the value from the row map because the label already comes from there under "name", and the fragment creates the adapter with nothing but itself, so that construction keeps working. Separate header rows would be the other route, but they would shift positions, and the row tag is the index into items used on click. Leaving the row count alone keeps that tag correct.

Take four rows whose values are "a", "a", "b", "b". Today positions 1 and 2 each get just a divider. With the new rule position 1 gets the bottom cap and no divider, while position 2 gets the top cap and a divider; positions 0 and 3 are as before. Take four rows with no value: every comparison is null against null, so position 0 has the top cap and divider, 1 and 2 the divider, and 3 the bottom cap without a divider, the same as now. A missing value next to a present one counts as a change, so a plain row followed by one marked "a" splits there, and the comparison has to tolerate null on either side.

Only neighbours are compared, so "a", "b", "a" gives three one-row blocks, each with both caps; I don't want the adapter reordering anything. A test should pin down that case, the two-block list, the unmarked list and the single row. Two things still have to be checked: that no existing row map uses the "block" key for something else, and that a bottom cap directly above a top cap looks separate enough in the row layout, which it probably does, as those images already mark the list's outer edges. The comment at the top promises one block, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Renders the rows of a GuideSubListFragment from its items list, one map per row, with the label
  * taken from "name". Each call inflates a fresh row, tags its clickable container with the
  * position, and attaches the fragment's shared click listener, which reads that tag back to pick
- * the item. Top cap, bottom cap and divider are toggled so the rows read as one block.
+ * the item. Top cap, bottom cap and divider are toggled so the rows read as one block, or as
+ * several where the optional "block" value changes from one row to the next.
  */
 package com.ChinaMobile.Other.userguide;
 
@@ -62,27 +63,29 @@
             HashMap<String, Object> hm = this.fragment.items.get(position);
             LogStubs.logError("log", position + ":" + hm);
             tv.setText((String) hm.get("name"));
-            // With 4 items, position 0 gets the top cap and the divider, positions 1 and 2 only
-            // the divider, and position 3 the bottom cap with no divider.
-            if (position == 0) {
+            // The first row of a block gets the top cap, the last one the bottom cap and no
+            // divider. A row that is alone in its block is both, so it gets both caps.
+            boolean last = position == fragment.items.size() - 1 || startsBlock(position + 1);
+            if (startsBlock(position)) {
                 it.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else if (position == fragment.items.size() - 1) {
-                ib.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
             }
-
-            // A single row is both first and last, so this overrides the first-row branch: both
-            // caps are shown and the divider is hidden.
-            if (fragment.items.size() == 1) {
-                divider.setVisibility(View.GONE);
-                it.setVisibility(View.VISIBLE);
+            if (last) {
                 ib.setVisibility(View.VISIBLE);
             }
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
 
+    // A block starts at the first row and wherever "block" differs from the row above. Rows
+    // without the value belong together, so a list that never sets it is a single block.
+    private boolean startsBlock(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object above = this.fragment.items.get(position - 1).get("block");
+        Object own = this.fragment.items.get(position).get("block");
+        return (own == null) ? above != null : !own.equals(above);
+    }
+
 }
